Tapping a contact row reports the position the row had when it was last bound. If contacts above it are inserted or removed without a rebind, the listener gets the wrong contact. Report the row's current position, and ignore taps on rows that no longer have one.

onBind stores realPosition in the tag of ll_show_detail, and onClick passes that tag to the listener. The number is only right until the list shifts. notifyItemRemoved and notifyItemInserted move the rows below the change without binding them again, so those rows keep an old tag. I have not checked which notifications the phone book screen uses, but the adapter should be correct under all of them.

Take five contacts, no header rows, and a removal at position 1. The row bound at 3 now sits at 2, but a tap on it still reports 3, which is the next contact. The row bound at 4 reports 4, which is past the end of a four-item list. With the new handler, adapterPosition is 2 and 3 for these rows, and the listener gets those values.

adapterPosition alone is not enough, because the separate name realPosition suggests that the base adapter probably leaves header rows out of the count. I therefore take the difference between the two at bind time and subtract it at tap time. With one header, a row with realPosition 3 has adapterPosition 4, so the difference is 1; after the same removal, 3 minus 1 gives 2. The handler needs both the holder and this difference, so it is set in onBind instead of being the shared adapter set in onCreate. It still writes an Int into the tag and calls onClick, so a listener that reads v.tag finds the same kind of value. Rebinding everything after each change would also refresh the tags, but every caller would have to remember to do it.

When adapterPosition is NO_POSITION, as for a row being animated out, the tap is dropped, because no valid position exists. One case still has to be checked: if a header is added after rows are bound and they are not rebound, the stored difference is out of date. A test should remove a contact above a bound row, tap that row and expect the shifted position, then tap a removed row and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SortModel contacts to rows that each show a name and a check box, and passes a
  * tap on a row's detail area to a listener as that row's position. onCreate inflates the row, its
- * ContactViewHolder finds the views and applies colour and check-box styling, and the adapter
- * itself is set as the click handler. onBind writes the row position into the detail view's tag,
- * and onClick reads that tag back to tell the listener which row was tapped.
+ * ContactViewHolder finds the views and applies colour and check-box styling. onBind sets the
+ * click handler, which writes the row's current position into the detail view's tag, and onClick
+ * reads that tag back to tell the listener which row was tapped.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -32,8 +32,7 @@
     }
 
     /**
-     * The position comes from the tag set in onBind, so it is the realPosition of the row last
-     * bound to this view.
+     * The position comes from the tag that the row's click handler writes just before this call.
      */
     override fun onClick(v: View) {
         if (onRecyclerViewItemClickListener == null) {
@@ -50,20 +49,26 @@
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: SortModel) {
         if (viewHolder is ContactRecyclerAdapter.ContactViewHolder) {
-            viewHolder.ll_show_detail.tag = realPosition
+            // Rows can move without being bound again, so the position is worked out on each tap.
+            val positionOffset = viewHolder.adapterPosition - realPosition
+            viewHolder.ll_show_detail.setOnClickListener { v ->
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    v.tag = currentPosition - positionOffset
+                    onClick(v)
+                }
+            }
             viewHolder.tvTitle.setText(data.name)
             viewHolder.cbChecked.setChecked(data.check == 0)
         }
     }
 
     /**
-     * One click listener, this adapter, serves every row, which is why the row position has to
-     * travel in the view's tag.
+     * Only builds the row. Its click handler is set in onBind, where the position is known.
      */
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_phone_book_contact, parent, false)
         val holder = ContactViewHolder(view)
-        holder.ll_show_detail.setOnClickListener(this)
         return holder
     }
 
